The test for a welcome ad whose picture fails to load waits in a polling loop before it stops the server. Every 20 ms, for up to 15 seconds, the loop rescans the whole server log. Once APP031 is logged, each poll also takes a stack trace of every thread in the JVM just to learn whether a request thread is still alive. This makes the wait slow and heavy, and the timing it depends on drifts.

The wait should be cheap on every poll. If the welcome request is never logged, the test should fail clearly instead of carrying on. The other polled waits should also stop repeating lookups that give the same answer each time.

The loop in the picture-failure test is the busiest code in this class. Its condition runs every 20 ms until 15 seconds pass or the state is right. Before APP031 shows up, each pass streams the whole of `server.log()` with `noneMatch`. After APP031 shows up, the `||` lets the second half run on every pass. That half is `Thread.getAllStackTraces().keySet().stream()`, which suspends every thread and copies its full stack into a map. The code then throws away all of it except the key set. Over a 15-second window that can happen up to about 750 times.

That cost matters beyond wasted CPU. The test only works if the server is stopped after the welcome answer arrives and before the picture is fetched. A slow poll widens the gap between the request thread ending and `server.stop()`, and this race is exactly what the test depends on.

There are two separate wastes here. The first is the log. Once a line containing " APP031 " has appeared, it should stay in the log, which is probably append-only. So re-streaming the log on every later pass cannot change the answer. I will track a local `app031Logged` flag. The log is scanned only until the flag turns true and never again after that.

The second waste is the thread check. I only need the live threads, not their stacks. A new private helper, `aRequestThreadIsAlive`, climbs from the current thread's group to the root `ThreadGroup`. It then calls `enumerate(threads, true)` into an array sized from `activeCount()` plus some slack, and compares each thread's simple class name with "PostRequestThread". It takes no snapshot of any stack and builds no map.

I considered `Thread.getAllStackTraces` once plus a cached set of request threads. New request threads can start between polls, though, so a cached set would miss them. Enumerating the live threads each time is the cheap check that is still correct.

There are edge cases in the enumeration. `enumerate` silently drops threads that do not fit the array, and `activeCount` is only an estimate. So the helper checks whether the array came back completely full. If it did, it doubles the array and enumerates again, so no thread is ever missed because of size. The `isAlive()` check stays as before, since a thread can end between enumeration and the test. The name check uses the same `getSimpleName()` comparison as before, so the same threads match.

The loop itself becomes a `for` whose update step is `Thread.sleep(20)`. The first check still runs before any sleep, and every later check follows a 20 ms pause, as it does now. The loop breaks as soon as APP031 is logged and no request thread is alive.

Here is an example where APP031 is logged after 200 ms and the request thread ends at 260 ms. Today the loop streams the log about fourteen times. It then calls `getAllStackTraces` about four times, once per poll from 200 ms to 260 ms, and stops at about 260 ms. With the change, the log is streamed only the eleven or so times up to 200 ms. After that there are about four thread enumerations and no further log scans, and the loop stops at the same point.

Now take a run where APP031 never arrives. Today the loop times out after 15 s. The test then stops the server and carries on, and it might even pass for the wrong reason. With the change, the test fails after the loop on `assertTrue("APP031 was never logged", app031Logged)`. If the request was logged but a request thread is still alive at 15 s, both versions go on to `server.stop()`.

Two smaller polls have the same kind of repeated work. In the ad-shown test, the `waitFor` lambda calls `splash.findViewById(R.id.gohome)` on every poll. The go-home view is probably in the splash layout from creation, because the no-ad test finds it and checks that it is GONE. So I look it up once into a local `goHome` and let the lambda read only its visibility.

In the no-ad test, the lambda calls `shadowOf(splash)` on every poll. I get the `ShadowActivity` once and poll `peekNextStartedActivity()` on it. This needs an import of `org.robolectric.shadows.ShadowActivity`. The checks after the wait stay the same: the GONE go-home button, `follow` to `MainActivity`, and `isFinishing`.

The fixed sleeps that step past the splash's 3 s timer stay as they are. They stand for real time the activity has to see, and shortening them would weaken what the tests prove. The picture-failure test should still check that `MainActivity` is started exactly once. It now also checks that the welcome request was made before the server went away.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.draneza.yntour.AppTestBase;
 import com.draneza.yntour.R;
@@ -26,7 +27,9 @@
 	@Test
 	public void theAdPictureShowsWithGoHomeAndATapOpensTheDeal() throws Exception {
 		SplashActivity splash = start(SplashActivity.class);
-		waitFor("the ad and its go-home button", () -> splash.findViewById(R.id.gohome).getVisibility() == View.VISIBLE);
+		// Looked up once: the poll below only reads its visibility.
+		View goHome = splash.findViewById(R.id.gohome);
+		waitFor("the ad and its go-home button", () -> goHome.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, splash.adImage.getVisibility());
 		// 96 is the width of the picture the test server serves.
 		assertEquals(96, ((BitmapDrawable) splash.adImage.getDrawable()).getBitmap().getWidth()); // the served welcome.png
@@ -50,13 +53,18 @@
 		// stopped.
 		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).create();
 		// The welcome answer waits on the main thread; the server is gone when it asks for the picture.
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-				&& (server.log().stream().noneMatch(l -> l.contains(" APP031 ")) || Thread.getAllStackTraces().keySet().stream()
-						.anyMatch(t -> t.isAlive() && t.getClass().getSimpleName().equals("PostRequestThread"))); ) {
-			// Polls every 20 ms for up to 15 s until APP031 is logged and no request thread is
-			// still alive.
-			Thread.sleep(20);
+		// Polls every 20 ms for up to 15 s until APP031 is logged and no request thread is still
+		// alive. Once APP031 is in the log it stays there, so the log is scanned only until then.
+		boolean app031Logged = false;
+		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			if (!app031Logged) {
+				app031Logged = server.log().stream().anyMatch(l -> l.contains(" APP031 "));
+			}
+			if (app031Logged && !aRequestThreadIsAlive()) {
+				break;
+			}
 		}
+		assertTrue("APP031 was never logged", app031Logged);
 		// Stopping the server now makes the later picture request fail.
 		server.stop();
 		c.start().postCreate(null).resume().visible();
@@ -79,9 +87,30 @@
 		// APP031 gets only a success status and message, the case in which no ad is shown.
 		server.answerNext("APP031", 200, "0000000", "成功");
 		SplashActivity splash = start(SplashActivity.class);
-		waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		ShadowActivity shadow = shadowOf(splash);
+		waitFor("the main screen", () -> shadow.peekNextStartedActivity() != null);
 		assertEquals(View.GONE, splash.findViewById(R.id.gohome).getVisibility());
 		follow(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
 	}
+
+	/** Whether a request thread is still running, found without taking a stack trace of every thread. */
+	private static boolean aRequestThreadIsAlive() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		// A full array may have dropped threads, so it grows until every live thread fits.
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < n; i++) {
+			if (threads[i].isAlive() && threads[i].getClass().getSimpleName().equals("PostRequestThread")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
